When Alipay reports a payment as still being processed ("8000") or as having an unknown outcome ("6004"), the payment flow treats it as a plain failure. The player sees "支付失败" even though the charge may still go through. Separately, if Alipay returns no status or a non-numeric one, turning it into an error code throws, and the request listener is never told anything.

These unsettled states should give the player a message that the result is being confirmed and that they should check the order later. The listener should still receive a failure with the status code. Every other status, including a missing one, should still reach the listener.

The pay path in openPay runs PayTask.payV2 on a worker thread. It then posts the result map into a HanderCallBack registered with SDKManager. Inside exeCallBack, a PayResult is built from the map and its getResultStatus string is compared against two literals. "9000" calls onSuccess and shows "支付成功". "6001" calls onCancel with code 0 and shows "支付取消". Everything else goes to a final else, which calls onFailed with Integer.parseInt(resultStatus) and shows "支付失败". The comment above the comparison says this directly: any other status becomes its integer, so "4000" becomes 4000.

That lumping is the gap. Alipay's client does not only answer paid, cancelled or failed. It also has two answers that mean the money may or may not have moved: "8000", where the payment is still being processed, and "6004", where the client could not learn the result. Today both end in the same "支付失败" toast as a declined card. A player who sees that may pay a second time, or contact support about a charge that the server confirms a moment later. What the game can do about these two codes is different from a real failure: it should query its server for the order state rather than treat the purchase as lost.

The second weakness sits on the same line. Integer.parseInt is handed whatever PayResult produced. If payV2 returns a map without a status, resultStatus is probably null. If the status is anything non-numeric, parseInt throws a NumberFormatException. That exception is thrown inside exeCallBack, after the listener check and before the toast. So no callback fires, no toast is shown, and the exception escapes into SDKManager's handler, which probably has no guard for it. The openPay method's own try/catch does not help, because the throw happens long after that block has returned, on a different call stack.

I want to keep the listener contract exactly as it is. The listener interface offers onSuccess, onCancel and onFailed. I have no pending callback, and I am not going to invent one on an interface defined elsewhere. For "8000" and "6004" the listener therefore still gets onFailed with 8000 or 6004, the same integers it gets today. Games that already inspect the code keep working unchanged. What changes for those two codes is the player-facing message: a long toast saying the result is being confirmed and to check the order later, instead of "支付失败".

An alternative would be to route "8000" to onSuccess, on the grounds that processing usually completes. That would be wrong for "6004", and it would make the client grant goods the server never confirmed. Another alternative is to have the SDK poll the order link itself. That would require a server endpoint and response format this class has no knowledge of; only order creation goes through the link today. Keeping the codes as failures and only changing how they are presented to the player is the smallest honest step.

For the parse problem I move the conversion into a small private static helper, toFailedCode. It returns the integer when the status parses and a fixed fallback of -1 otherwise, including for null. The value -1 cannot collide with a real Alipay status and is distinct from the 0 that onCreateOrder uses for its own failures. Both the pending branch and the final else call this helper, so no path can throw out of the callback any more.

To make the branch conditions readable I pull the four status strings into private constants: STATUS_SUCCESS, STATUS_CANCEL, STATUS_PROCESSING and STATUS_UNKNOWN. The fallback code becomes FAILED_CODE_UNPARSEABLE. All of them are private, so nothing outside the class can come to depend on them. The public SDK_NAME that other code refers to stays as it is. A second helper, isPendingStatus, checks the two unsettled codes with TextUtils.equals, which is already the file's way of comparing statuses and handles null safely.

The branch order matters. Success and cancel are checked first and keep their exact behaviour: the same callbacks, the same SHORT toasts and the same listener null checks. The pending check comes next, so "8000" and "6004" never fall through to the generic failure toast. The final else keeps the "支付失败" short toast and now uses the safe conversion. The listener null check stays in every branch, as it already is throughout this callback.

Two examples. A result of "8000" today gives onFailed(this, 8000) plus "支付失败". Afterwards it gives onFailed(this, 8000) plus "支付结果确认中，请稍后查看订单". A result with no status today throws from parseInt, and neither a callback nor a toast happens. Afterwards it gives onFailed(this, -1) plus "支付失败". A status of "4000" is unchanged: onFailed(this, 4000) and "支付失败". "9000" and "6001" behave exactly as before.

Two comments become false and have to change with the code. The comment above the comparison promises that any non-success, non-cancel status becomes its integer. It now needs to describe the pending pair and the -1 fallback. The header comment at the top of the class says the callback maps the status to success, cancel or failure. It should also mention that the player is told when a processing or unknown result may still complete. Both paths still report only through the listener and toasts, so that sentence stays true.

There are edge cases. A status of "8000" with leading or trailing spaces would not match the pending check, and parseInt would reject it, so it lands in the else branch with -1. That is acceptable, and it is still better than the current throw. The pending toast uses LENGTH_LONG, matching the longer order-creation messages in onCreateOrder, because it carries an instruction the player should have time to read. Nothing about onCreateOrder, the query parameters it sends, or the reqTage format changes.

A test should pin down the mapping from status to callback. It should check that "9000" calls onSuccess, "6001" calls onCancel with 0, and "8000" and "6004" call onFailed with 8000 and 6004. It should check that "4000" calls onFailed with 4000, and that null or "abc" call onFailed with -1 without throwing. Driving this through exeCallBack needs a real PayTask, so the test will probably exercise toFailedCode and isPendingStatus directly, or feed a prepared result map through the callback if the existing test setup around startGame allows it.

@@ -3,8 +3,8 @@
  * passed to exeSDKFun. Code 6 sends an HTTP GET with order details to the bean's order link and
  * reports the server's JSON verdict to the request listener. Code 2 runs Alipay's PayTask on a
  * worker thread, then hands the result to SDKManager's handler callback, which maps the status
- * string to success, cancel or failure. Both paths report only through the request listener and
- * toasts.
+ * string to success, cancel or failure, telling the player when a processing or unknown result
+ * may still complete. Both paths report only through the request listener and toasts.
  */
 package com.raldetia.sdk.alipay;
 
@@ -34,6 +34,31 @@
 	 * order-creation results.
 	 */
 	public static final String SDK_NAME = "zfb";
+
+	/**
+	 * Alipay result status for a completed payment.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+
+	/**
+	 * Alipay result status for a payment the player cancelled.
+	 */
+	private static final String STATUS_CANCEL = "6001";
+
+	/**
+	 * Alipay result status for a payment that is still being processed.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+
+	/**
+	 * Alipay result status for a payment whose outcome the client could not learn.
+	 */
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/**
+	 * Code passed to onFailed when the result status is missing or not a number.
+	 */
+	private static final int FAILED_CODE_UNPARSEABLE = -1;
 
 	public AlipaySDK() {
 		this.setSdkName(SDK_NAME);
@@ -174,11 +199,15 @@
 												result_str);
 										String resultStatus = payResult
 												.getResultStatus();
-										// "9000" means paid and "6001" means cancelled. Any other
-										// status is passed to onFailed as an integer; for example,
-										// "4000" becomes error code 4000.
+										// STATUS_SUCCESS ("9000") means paid and STATUS_CANCEL
+										// ("6001") means cancelled. "8000" and "6004" mean the
+										// outcome is still being settled: the listener gets
+										// onFailed with that code, but the player is told to check
+										// the order later. Any other status is passed to onFailed as
+										// an integer; for example, "4000" becomes error code 4000,
+										// and a missing or non-numeric status becomes -1.
 										if (TextUtils.equals(resultStatus,
-												"9000")) {
+												STATUS_SUCCESS)) {
 
 											if (AlipaySDK.this.getReqListener() != null) {
 												AlipaySDK.this
@@ -189,7 +218,7 @@
 													"支付成功",
 													Toast.LENGTH_SHORT).show();
 										} else if (TextUtils.equals(
-												resultStatus, "6001")) {
+												resultStatus, STATUS_CANCEL)) {
 											if (AlipaySDK.this.getReqListener() != null) {
 												AlipaySDK.this.getReqListener()
 														.onCancel(AlipaySDK.this, 0);
@@ -197,13 +226,24 @@
 											Toast.makeText(getMainActivity(),
 													"支付取消",
 													Toast.LENGTH_SHORT).show();
-										} else {
+										} else if (isPendingStatus(resultStatus)) {
 											if (AlipaySDK.this.getReqListener() != null) {
 												AlipaySDK.this
 														.getReqListener()
 														.onFailed(
 																AlipaySDK.this,
-																Integer.parseInt(resultStatus));
+																toFailedCode(resultStatus));
+											}
+											Toast.makeText(getMainActivity(),
+													"支付结果确认中，请稍后查看订单",
+													Toast.LENGTH_LONG).show();
+										} else {
+											if (AlipaySDK.this.getReqListener() != null) {
+												AlipaySDK.this
+														.getReqListener()
+														.onFailed(
+																AlipaySDK.this,
+																toFailedCode(resultStatus));
 											}
 											Toast.makeText(getMainActivity(),
 													"支付失败",
@@ -219,4 +259,28 @@
 		}
 	}
 
+	/**
+	 * Alipay may still settle a payment that reports one of these statuses, so the player should
+	 * check the order instead of paying again.
+	 */
+	private static boolean isPendingStatus(String _status) {
+		return TextUtils.equals(_status, STATUS_PROCESSING)
+				|| TextUtils.equals(_status, STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Turns a result status into the code passed to onFailed; a missing or non-numeric status
+	 * becomes FAILED_CODE_UNPARSEABLE instead of throwing.
+	 */
+	private static int toFailedCode(String _status) {
+		if (_status == null) {
+			return FAILED_CODE_UNPARSEABLE;
+		}
+		try {
+			return Integer.parseInt(_status);
+		} catch (NumberFormatException e) {
+			return FAILED_CODE_UNPARSEABLE;
+		}
+	}
+
 }
